When several event requests of the same kind are registered, an event value reports only the suspend policy of the first matching request group in list order. JDWP says that when one event satisfies several requests, the most suspending of their policies applies. As it stands, a "suspend none" request registered before a "suspend all" request stops the debugger from suspending, even though the client asked for it. The reported suspend policy should be the strongest among all request groups of the event's kind. When no group matches, it should stay "none".

The suspend policy of an event value comes from getSuspendPolicy. It asks the stylesheet's debugger for its event request manager, walks the request groups in index order and returns the suspend policy of the first group whose event kind equals this value's eventKind. If no group matches, it returns 0x0. A comment above the return states this first-match rule outright, and the class header describes the method only as looking the kind up in the request groups.

The trouble is that a debugger client can register more than one request for the same event kind. Each request can carry its own suspend policy. JDWP treats one event that satisfies several requests as a composite event, and the suspend policy of that composite is the most suspending one among the satisfied requests. The three policies are numbered in order of strength: none is 0, event thread is 1 and all is 2. First-match ignores that. It lets whichever request happens to sit earliest in the manager's list decide, and list order is just registration order, which says nothing about what the client wants.

This matters because the stylesheet acts on the answer. It probably tests whether a class prepare event value's getSuspendPolicy() equals 2 before it suspends. Take two kind 8 groups, the first with policy 0 and the second with policy 2. The present loop returns 0, the test fails and execution runs on. A client that asked to be stopped on that event never gets control. Swap the two registrations and the same event suspends. A user-visible result that flips on registration order is a clear sign the logic is wrong.

What I want is for getSuspendPolicy to look at every group whose kind matches and return the strongest policy among them. It should still return none when nothing matches, so an unset kind of -1 and kinds with no request keep giving 0. The method's signature and return type stay as they are, so every caller that compares the result with a number keeps compiling and keeps working in the cases where only one group matches.

The code suggests two shapes for the fix. One keeps the early return but sorts or searches the groups by policy first. The other runs the existing loop to the end and folds each matching group's policy into a running result. Sorting would mean building a copy of the manager's list or reordering it. Reordering could upset anything else that depends on list order, and a copy is wasteful for what is a single pass. Folding keeps the loop exactly as it walks today and only changes what happens on a match. So I will fold.

To fold, the method needs a notion of "stronger". Because JDWP numbers the policies in increasing strength, the stronger of two is simply the larger value. I will put that in a small private static helper, strongerSuspendPolicy, which returns the larger of its two byte arguments. That way the loop body says what it means rather than carrying a bare comparison. I will also give the three policy values private constant names, so the starting value of the fold reads as "none" and not as an unexplained zero. XSLStylesheet's comparison with the literal 2 is untouched and still lines up with the named "all" value.

I considered stopping the loop early once "all" is reached, since nothing defined is stronger. It would save a few iterations on large request lists. But it would change which value comes back if a group ever carried a number outside the three JDWP defines, and a simple full pass is easier to reason about. The lists are small, so I will keep the full pass.

Here are two examples worked under both versions. First, eventKind 8 with groups in order (kind 8, policy 0) and (kind 8, policy 2). The present lines return 0 at the first group. The new lines start at none, fold in 0 and stay at 0, then fold in 2 and return 2. Second, eventKind 8 with groups (kind 8, policy 1) and (kind 6, policy 2). Both versions return 1, because the kind 6 group never matches. A value with no matching group returns 0 under both.

Where only one group matches, the result is identical to today's, since the fold of none with that one policy is that policy. This covers the common case of a client that registers one request per kind. The fix only shows when requests overlap, which is exactly where the present answer is wrong.

The comment above the old return has to go, because it describes the first-match rule I am replacing. In its place goes a short note that all matching groups are consulted and the most suspending policy wins, with none as the fallback. The class header sentence about getSuspendPolicy should also say it takes the strongest policy of the matching groups, so the header does not undersell the behaviour.

Nothing else in the class changes. The constructors, the hand-off to the manager, reportASAP, the code index setters and add() are untouched, and getSuspendPolicy still reaches the request manager the same way through xss.getJDWPDebugger().getEventRequestManager(). The new constants are private, so no other class gains names to depend on. The helper is private too.

One assumption deserves checking. I assume each group's getSuspendPolicy returns a byte holding one of the JDWP values, since the present method returns that value directly as a byte. If a group could ever report something above 2, numeric max would pass it through, just as first-match would have when that group came first. That is no worse than today.

A test should build a request manager holding two groups of the same kind with policies 0 and then 2. It should assert that the event value reports 2, and then assert the same with the order reversed. It should also check that a single matching group with policy 1 gives 1, that a value whose kind matches no group gives 0, and that a group of another kind with a stronger policy does not leak into the result.

With that in place, whether the stylesheet suspends on an event depends only on what the client asked for across all its requests, not on the order they were registered in. That is the behaviour JDWP describes.

@@ -4,7 +4,8 @@
  * constructor that gets a stylesheet runs init first, so the manager is known before any hand-off.
  * The kind-based constructor passes itself on at once only for the kinds reportASAP accepts, the
  * event-based one always does, and the plain one waits for the setters and an explicit add() call.
- * getSuspendPolicy looks the kind up in the debugger's request groups.
+ * getSuspendPolicy looks the kind up in the debugger's request groups and reports the most
+ * suspending policy among all groups of that kind.
  */
 package oracle.xdo11g.jdwp;
 
@@ -16,6 +17,11 @@
    * -1 until a constructor or setEventKind gives a kind; no kind in reportASAP matches it.
    */
   byte eventKind= -1;
+
+  /** JDWP suspend policies, in increasing order of how much they suspend. */
+  private static final byte SUSPEND_NONE= 0x0;
+  private static final byte SUSPEND_EVENT_THREAD= 0x1;
+  private static final byte SUSPEND_ALL= 0x2;
 
   String baseURL;
   int line;
@@ -59,14 +65,16 @@
   public byte getSuspendPolicy() {
     XSLJDWPEventRequestManager erm=
              xss.getJDWPDebugger().getEventRequestManager();
+    // Every group whose kind matches is consulted and the most suspending policy wins, as JDWP
+    // requires when one event satisfies several requests; with none, the policy is none.
+    byte policy= SUSPEND_NONE;
     for (int i=0; i<erm.size();i++) {
       XSLJDWPEventRequestGroup erg=
          (XSLJDWPEventRequestGroup)erm.get(i);
-      // The first group in list order whose kind matches decides; with none, the policy is 0.
-      if (erg.getEventKind() == this.eventKind) 
-        return erg.getSuspendPolicy();
+      if (erg.getEventKind() == this.eventKind)
+        policy= strongerSuspendPolicy(policy, erg.getSuspendPolicy());
     }
-    return 0x0;
+    return policy;
   }
 
   private void init(XSLStylesheet xss) {
@@ -176,6 +184,13 @@
 
   XSLTContext getXSLTContext() {
     return this.context;
+  }
+
+  //the more suspending of two JDWP suspend policies
+  private static byte strongerSuspendPolicy(byte a, byte b) {
+    // JDWP numbers the policies in order of strength: SUSPEND_NONE, SUSPEND_EVENT_THREAD,
+    // SUSPEND_ALL, so the larger value is the stronger one.
+    return (b > a) ? b : a;
   }
 
   //true for the event kinds that are handed to the manager on construction
